On a fresh install, DeviceIdHelper.getAndroidId() can give concurrent callers different ids. The billing requests, report and trackers ask for it from many places. Two first calls that overlap can each generate and persist their own random UUID. One call can even return null, because the other overwrites the shared field partway through. That can put one device id on an order and a different one on the later refund or callback.

Concurrent first calls must all get the same non-empty value, and that must be the value that is persisted. Nothing else should change: the fallback order, the stored key and the single-thread results.

getAndroidId keeps its result in the public static field androidId and uses that field as scratch space throughout. It overwrites it with the stored preference, then the system id, then getOaid(), then getIdList(), and finally a fresh UUID. It commits whichever value it has to the store and returns the field. The method is not synchronized, and nothing else orders these steps between threads. The function's whole job is to hand out one stable identifier per install, and that guarantee only holds when a single thread runs the method.

The simplest broken case is a fresh install where the system id, OAID and id list all come back empty. Threads A and B both see an empty field and both read null from the store. A writes u1 into the field and commits it. B then writes u2 and commits it. A returns u1, B returns u2, and both the field and the store end up holding u2. The device_id sent with one billing request then never appears again.

A worse interleaving breaks the promise that every path ends with a non-empty string. B passes the cache check early. A assigns u1 to the field. B then runs androidId = store.getString(...) before A's commit lands, so B writes null into the field. A commits and executes return androidId, and that returns null. The same thing can happen on the OAID and id-list paths, because each one also returns the field after committing rather than the value it just committed.

I want one lock around the whole computation and a field that holds only settled values. Making the method synchronized means a second first-caller waits and then leaves through the cache check with the first caller's value. The uncontended lock is cheap on later calls. I also move the scratch work into a local variable. Each fallback commits that local first and only then assigns it to the field. A reader of the public field, even one that bypasses the method, then never sees the null from the preference read or a value that was about to be discarded.

A volatile field with double-checked locking would also work. It buys nothing meaningful here and is easier to get wrong, so I prefer the synchronized method. I considered locking getOaid, getIdList and getImei as well. Their races are benign: at worst they repeat the same lookup and store the same value. getAndroidId calls them while holding the class lock, but they take no lock themselves, so there is no ordering problem.

Behaviour on a single thread stays the same. The preference is still consulted first, and a stored value is still returned and cached. The system id, OAID and id list are still tried in that order. A commit that throws on a fallback path still drops to the UUID step. That step keeps its existing shape: it assigns the UUID to the field, commits it and returns it. If that final commit throws, the outcome matches today's: the field already holds the UUID and the exception propagates. The stored key "AndroidId" and its value format do not change, so existing installs keep returning their persisted id.

For the two-thread example, the new code lets A finish and leaves the field and store at u1. B then takes the lock, finds u1 in the field and returns u1. With a working system id such as "abc", both calls still return "abc" and it is committed once, as before. The only difference is that no caller can see a null in between.

A test should stub the three lookups to return empty values. It should start several threads behind a latch, then assert that every thread got the same non-empty string and that the store holds exactly that string. A second test should pre-populate the store and confirm the stored value is returned unchanged without calling any lookup. The header comment and the comments inside the method need to state the new guarantee.

@@ -4,7 +4,9 @@
  * random UUID. It commits whichever value it finds, so later launches reuse it, and every path
  * ends with a non-empty string. getOaid, getIdList and getImei fill their cache only when a lookup
  * succeeds, so a failed lookup is retried on the next call. Their exceptions are printed and
- * swallowed, and the caller gets whatever the field then holds, possibly null.
+ * swallowed, and the caller gets whatever the field then holds, possibly null. getAndroidId is
+ * synchronized and writes its field only with a value it has settled on, so concurrent first calls
+ * on a fresh install all receive the same persisted id and never see an intermediate null.
  */
 package app.tracking;
 
@@ -32,14 +34,16 @@
 
     public static String idList;
 
-    // Falls back from the system id to the OAID, the id list and finally a random UUID.
-    public static String getAndroidId() {
+    // Falls back from the system id to the OAID, the id list and finally a random UUID. Candidates
+    // are held in a local, and the field is assigned only once a value has been committed.
+    public static synchronized String getAndroidId() {
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
         PrefsStore store = PrefsStore.getDefault();
-        androidId = store.getString("AndroidId", null);
-        if (!TextUtils.isEmpty(androidId)) {
+        String value = store.getString("AndroidId", null);
+        if (!TextUtils.isEmpty(value)) {
+            androidId = value;
             return androidId;
         }
 
@@ -50,23 +54,26 @@
             try {
                 // This inner catch keeps a failure reading the system id from skipping the OAID
                 // and id-list fallbacks.
-                androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                value = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            if (!TextUtils.isEmpty(androidId)) {
-                store.commitValue("AndroidId", androidId);
+            if (!TextUtils.isEmpty(value)) {
+                store.commitValue("AndroidId", value);
+                androidId = value;
                 return androidId;
             }
 
-            androidId = getOaid();
-            if (!TextUtils.isEmpty(androidId)) {
-                store.commitValue("AndroidId", androidId);
+            value = getOaid();
+            if (!TextUtils.isEmpty(value)) {
+                store.commitValue("AndroidId", value);
+                androidId = value;
                 return androidId;
             }
-            androidId = getIdList();
-            if (!TextUtils.isEmpty(androidId)) {
-                store.commitValue("AndroidId", androidId);
+            value = getIdList();
+            if (!TextUtils.isEmpty(value)) {
+                store.commitValue("AndroidId", value);
+                androidId = value;
                 return androidId;
             }
         } catch (Exception e) {
@@ -74,7 +81,8 @@
         }
 
         // The random UUID is persisted, so after a restart the stored value is returned instead of
-        // a new UUID.
+        // a new UUID. Under the lock only one caller reaches this step per process, so a second
+        // UUID can never replace the first.
         androidId = UUID.randomUUID().toString();
         store.commitValue("AndroidId", androidId);
 
